A visit type carries an index, but only as text. Code that wants to show a provider's visit types in index order has to turn that text into a number itself, and sorting on the text directly puts "10" ahead of "2". Please let callers sort a list of visit types by index in true numeric order, using something this class offers. Visit types whose index is empty or not a usable whole number should go to the end, in the order they already had, and must not make the sort fail. The index text callers read today must stay exactly as it is.

The class keeps mIndex as a String, and the comment above the field says it is held exactly as the XML gives it, with no numeric parsing. getIndex hands that text straight back. Nothing in these lines tells a caller how two visit types rank against each other, although an index is a position and ranking is the obvious thing to do with it. The program holds visit types in lists: Provider has a List<VisitType> called _schedulableVisitTypes and reads it back from a Parcel. Any screen that wants that list in index order probably has to write its own conversion.

The trap is that the easy version is wrong. Comparing the results of getIndex as strings goes character by character, so with indexes "1", "2" and "10" the order comes out as "1", "10", "2". It looks right for as long as every index has one digit and breaks quietly at the tenth entry. Converting at the call site fixes that, but then each caller has to decide what an empty or malformed index means, and an unguarded Integer.parseInt throws NumberFormatException in the middle of a sort.

I want one definition of the order, next to the data it depends on. A public Comparator constant, INDEX_ORDER, does this and sits naturally beside CREATOR, which is also a public static final anonymous class. I prefer it to making VisitType Comparable. A natural order would claim that index is the one way to rank visit types, and sorting by name is just as reasonable for a picker. With a named comparator the caller states its choice, and nothing about the type's declaration changes.

The other option is to store the index as an int. I decide against it because getIndex returns String and has to keep returning the same text, so I would carry two fields for one value. The Parcel constructor also assigns mIndex directly from in.readString() and does not go through setIndex, so a number worked out in the setter would be missing on any object that has crossed a Parcel. Working the number out from mIndex at comparison time gives the same answer however the object was filled, and the parcel layout needs no new value. The price is a parse on each comparison, which is negligible for lists as short as these probably are.

The conversion goes into a private helper, indexPosition. It trims the text before parsing, so " 2 " still counts as 2 if the XML has padding around the value. When parsing fails it returns Integer.MAX_VALUE, which puts the visit type last. That covers an empty index, "abc", "2.5" and a number too large for an int. A genuine index of 2147483647 would tie with those, which I accept. Negative numbers parse normally and come first.

Take the indexes "10", "", "2" and "1" in that order. Today the class offers no ordering, and sorting on the getIndex text gives "", "1", "10", "2", with the blank one at the front. With INDEX_ORDER the positions are 10, 2147483647, 2 and 1, so Collections.sort gives "1", "2", "10", "". For two unusable indexes, "abc" followed by "", both positions are the maximum, compare returns 0, and the stable sort leaves them as they were.

I compare the two ints with equality and less-than instead of subtracting, because subtracting a negative index from Integer.MAX_VALUE overflows and flips the sign. Returning 0 for equal positions also means the comparator treats distinct visit types as the same, so a TreeSet built on it would drop entries. The comment on the constant should say so. The field comment also needs rewording: the text is still kept untouched, but it is no longer true that no numeric parsing happens in this class.

A test should pin down "2" before "10", a blank and a non-numeric index both landing at the end in their incoming order, a negative index sorting ahead of an unusable one, and padded text ranking by its number. It should also check that getIndex returns the same text after a sort, padding included, and that an object rebuilt from a Parcel sorts in the same place as the one it came from. Existing callers notice nothing unless they choose to use the new constant.

@@ -14,6 +14,7 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,7 +26,8 @@
     private String mId = "";
     private String mName = "";
     /**
-     * The index is kept as text exactly as the XML gives it. No numeric parsing happens here.
+     * The index is kept as text exactly as the XML gives it. It is read as a number only while
+     * comparing through INDEX_ORDER, which leaves this text as it is.
      */
     private String mIndex = "";
 
@@ -40,6 +42,25 @@
         mName = in.readString();
         mIndex = in.readString();
     }
+
+    /**
+     * Orders visit types by their index read as a number, so "2" comes before "10". Visit types
+     * whose index is empty or not a usable whole number come last. Equal positions compare as 0,
+     * so a stable sort such as Collections.sort keeps them in the order they had. For the same
+     * reason this is meant for sorting lists, not for sorted sets, which would drop such entries.
+     */
+    public static final Comparator<VisitType> INDEX_ORDER = new Comparator<VisitType>() {
+        @Override
+        public int compare(VisitType first, VisitType second) {
+            int firstPosition = first.indexPosition();
+            int secondPosition = second.indexPosition();
+            if(firstPosition == secondPosition)
+            {
+                return 0;
+            }
+            return firstPosition < secondPosition ? -1 : 1;
+        }
+    };
 
     public static final Parcelable.Creator<VisitType> CREATOR = new Parcelable.Creator<VisitType>() {
         @Override
@@ -118,6 +139,23 @@
         return mIndex;
     }
 
+    /**
+     * Reads the index text as a whole number for INDEX_ORDER, ignoring whitespace around it.
+     *
+     * @return the number, or Integer.MAX_VALUE when the text is empty, is not a whole number or
+     *         does not fit an int
+     */
+    private int indexPosition() {
+        try
+        {
+            return Integer.parseInt(mIndex.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private void setIndex(String index) {
         mIndex = index;
     }
